When the thermostat dial is disabled while the user is still dragging its thumb, the listener hears that tracking started but never that it stopped. A screen that holds back updates or shows a dragging state between those two calls can stay stuck there. Disabling the dial during a drag should end that drag straight away, with exactly one stop call, made while the dial already reports itself as disabled. If the dial is enabled again before the finger lifts, the rest of that gesture should be ignored until a new touch begins. Ordinary drags, taps and cancelled gestures must behave as they do now.

The listener contract in OnSeekArcChangeListener describes one drag as a start on ACTION_DOWN, changes while the finger moves inside the sweep, and a stop on ACTION_UP or ACTION_CANCEL. The stop call sits inside the when block of onTouchEvent, but the first statement of that method returns false when the view is disabled. If the dial is disabled between ACTION_DOWN and ACTION_UP, the final event hits that early return and the stop call is never reached.

The comment on that early return says that a disabled dial gets no further events of the gesture. This holds for ACTION_DOWN, because Android picks the view that receives a gesture from the answer to that first event. Once the view has accepted ACTION_DOWN, later events still reach it even when it returns false for them. So the closing event does arrive and is thrown away. The comment has to be corrected along with the behaviour, since it hides exactly this case.

Take a gesture of ACTION_DOWN, then isEnabled = false, then ACTION_UP. Today the listener gets one start and zero stops, because ACTION_UP returns false before the when block. With the new code, ACTION_DOWN sets mTracking to true, and setEnabled(false) calls stopTracking, which clears the flag and makes one stop call. ACTION_UP still returns false, and by then nothing is left to report.

The smallest alternative is to let ACTION_UP and ACTION_CANCEL past the disabled check. That does pair the calls, but the stop comes only when the finger lifts, so the listener believes a drag is running on a dial that no longer reacts. Another option is to send the view an artificial ACTION_CANCEL from setEnabled. It would have to be dispatched before the view becomes disabled, or the same early return would swallow it, and it needs a MotionEvent built only to reach one listener call. Overriding setEnabled and ending the drag there is more direct.

Order matters inside the two new functions. setEnabled calls super first, so a listener that reads isEnabled during the stop call sees false. stopTracking clears mTracking before it calls the listener, so a listener that disables the dial from within onStopTrackingTouch does not trigger a second stop. Because stopTracking does nothing when no drag is running, disabling an idle dial stays silent.

Enabling the dial again under a resting finger needs its own rule. For ACTION_DOWN, disable, enable, ACTION_MOVE, ACTION_UP, the present code treats the move as part of a live drag and sends the stop on ACTION_UP. If I only added the early stop, that move could report a change after the stop, and ACTION_UP would report a second one. With the mTracking check after the when block, the move returns true without going on to the angle calculation, and ACTION_UP finds nothing to stop. The same check covers a listener that disables the dial from onStartTrackingTouch: it gets its stop at once, and the touch does not go on to move the thumb.

Callers will notice that onStopTrackingTouch can now run synchronously inside their own call that disables the dial. The thermostat components register listeners on this view, and they probably send the chosen set point when tracking stops. It still has to be checked that doing so is acceptable when they disable the dial themselves. ACTION_CANCEL already leads to the same callback without a deliberate release, so an interrupted drag is not a new idea for a listener, and the interface comment should name the extra cause.

A test should record the callbacks and pin down four sequences. An ordinary press and release gives one start and one stop. Disabling mid-drag gives exactly one stop before ACTION_UP arrives, with isEnabled already false inside the callback. Disabling and enabling again mid-drag gives no change or stop for the remaining events, and a fresh ACTION_DOWN then starts normally. Disabling an idle dial gives no callback at all.

@@ -33,7 +33,9 @@
     /**
      * Callbacks for one drag: onStartTrackingTouch on ACTION_DOWN, onProgressChanged for every
      * touch event inside the sweep (fromUser is always true here), and onStopTrackingTouch on
-     * ACTION_UP or ACTION_CANCEL.
+     * ACTION_UP or ACTION_CANCEL. Disabling the dial during a drag ends it too: the stop call then
+     * comes from inside setEnabled, and the rest of that gesture is ignored. Each start is followed
+     * by one stop.
      */
     interface OnSeekArcChangeListener {
         fun onProgressChanged(seekArc: CircularSeekbarComponent, progress: Int, fromUser: Boolean)
@@ -57,6 +59,11 @@
     private val secondaryPaint = paint().apply { color = Color.GRAY }
     private var mThumb: Drawable? = null
     private var mListener: OnSeekArcChangeListener? = null
+    /**
+     * True from ACTION_DOWN until the drag ends, whether the finger lifts, the gesture is cancelled
+     * or the dial is disabled.
+     */
+    private var mTracking = false
 
     /**
      * Held at 1 or more because onDraw, angleOf and onTouchEvent all divide by max.
@@ -116,6 +123,25 @@
 
     fun setOnSeekArcChangeListener(listener: OnSeekArcChangeListener?) {
         mListener = listener
+    }
+
+    /**
+     * Disabling the dial in the middle of a drag ends that drag here, because onTouchEvent ignores
+     * the ACTION_UP that follows. The listener already sees isEnabled as false.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) stopTracking()
+    }
+
+    /**
+     * Does nothing when no drag is running. The flag is cleared before the call, so a listener that
+     * disables the dial from onStopTrackingTouch isn't told twice.
+     */
+    private fun stopTracking() {
+        if (!mTracking) return
+        mTracking = false
+        mListener?.onStopTrackingTouch(this)
     }
 
     /**
@@ -147,17 +173,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A disabled dial returns false, so it gets no further events of the gesture.
+        // A dial that is disabled at ACTION_DOWN gets no further events of the gesture. One that is
+        // disabled later still gets them, but setEnabled has already ended the drag.
         if (!isEnabled) return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> mListener?.onStartTrackingTouch(this)
+            MotionEvent.ACTION_DOWN -> {
+                mTracking = true
+                mListener?.onStartTrackingTouch(this)
+            }
             // Lifting the finger ends tracking without moving the value; ACTION_DOWN falls
             // through, so a tap jumps the thumb to where it lands.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mListener?.onStopTrackingTouch(this)
+                stopTracking()
                 return true
             }
         }
+        // The drag was ended by disabling the dial, so a dial enabled again under the same finger
+        // waits for the next ACTION_DOWN.
+        if (!mTracking) return true
         // Angle of the touch around the view's centre, in screen degrees: 0° to the right, 90°
         // down.
         var angle = Math.toDegrees(atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble())).toFloat()
